The about screen shows the app version as plain text, and nothing in the screen's code lets the user take that text anywhere else. Someone describing a problem has to retype the version by hand and then look up the system version and device model in the phone's settings, which is slow and easy to get wrong.

Pressing and holding the version text should put the app version, Android version and device model on the clipboard as short readable text, with a brief confirmation on screen. What the version text displays should not change.

Today the version view gets a single treatment: it is looked up by R.id.version_text, its text is set to the literal "当前版本v2.4.2", and the inflated view is returned. No listener is attached to it here, so a long press probably does nothing unless the layout itself makes the text selectable. The version can be read, but it cannot easily be carried into a message. The system version and device model, which usually matter just as much in a problem description, do not appear in this text at all.

A long press on that text is the natural place for a copy action. It needs no new view and no layout change, and it leaves a normal tap free. Making the text selectable would be smaller, but it would only ever yield the displayed sentence, without the system and device details. A separate copy button would be easier to discover, but it means touching the layout for something used only occasionally. The price of the gesture is that nobody is told about it on screen, which I accept for a convenience like this.

The copied text and the displayed text must agree on the version. If I wrote v2.4.2 a second time, the next release could update one and forget the other. I therefore hold it in one private constant, APP_VERSION, and build the label from it. The label still comes out as exactly 当前版本v2.4.2. Reading the number from the package manager would be another route, but it could change what the screen displays if the packaged version name is written differently, and that is a separate decision.

The copied text has three lines: app version, Android release with API level, and manufacturer with model. The last two come from Build, which needs no permission. I leave the user name out on purpose, because this text is meant to be pasted into conversations with other people and the account adds nothing to a description of the environment. The labels are in Chinese and written inline, as the version label already is.

Take a phone whose Build values are release 10, API 29, manufacturer Acme and model X1. Under the present lines the screen shows 当前版本v2.4.2 and a long press reaches no handler set here. Under the new lines the screen shows the same 当前版本v2.4.2, and a long press places "版本: v2.4.2", "系统: Android 10 (API 29)" and "设备: Acme X1" on the clipboard, separated by newlines, followed by the short message 版本信息已复制. On release 13, API 33, only the second line differs, reading "系统: Android 13 (API 33)".

The handler returns true, so the long press counts as handled and no ordinary click follows from the same touch. The context comes from the pressed view rather than from a forced unwrap of activity, so the copy adds no new assumption about the fragment being attached. Pressing repeatedly simply replaces the clip with the same content. Newer Android versions show their own notice when something is copied, so there the user may see two confirmations. I prefer that to older versions giving no feedback at all.

Besides the listener and its helper, the imports grow by the clipboard, context, Build and toast classes, and the comment at the top of the file should mention the new gesture, since it describes what the screen does. The use of upgradeModel.needUpgrade and the new-version marker have no part in this and need no attention.

A test should pin down two things. After the view is created, the version text must still equal 当前版本v2.4.2. After performLongClick on it, the call should return true and the primary clip should hold three lines, the first ending in v2.4.2 and the other two matching the Build values of the test environment. It is also worth checking that the version in the clip is contained in the displayed label, because that agreement is the reason for the shared constant.

@@ -2,16 +2,22 @@
  * Builds the about screen with an update-check button and a new-version marker. Both use the
  * UpgradeModel owned by the activity: the button asks it to check for an update for the current
  * user, and the marker is shown or hidden from its needUpgrade value, once at creation and again
- * on every change.
+ * on every change. A long press on the version text copies the app version, the Android version and
+ * the device model to the clipboard.
  */
 package com.dortefen.authenticator.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dortefen.authenticator.R
@@ -64,8 +70,32 @@
                 }
             })
 
-        view.findViewById<TextView>(R.id.version_text).text = "当前版本v2.4.2"
+        val versionText = view.findViewById<TextView>(R.id.version_text)
+        versionText.text = "当前版本$APP_VERSION"
+        versionText.setOnLongClickListener {
+            //长按复制版本信息
+            copyVersionInfo(it.context)
+            true
+        }
         return view
     }
 
+    // The user name is left out on purpose: this text is meant to be pasted into messages to
+    // other people.
+    private fun copyVersionInfo(context: Context) {
+        val info = listOf(
+            "版本: $APP_VERSION",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Used for both the displayed and the copied version, so the two always agree.
+        private const val APP_VERSION = "v2.4.2"
+    }
+
 }
